The config screen tests check single actions well, but they barely cover what happens to pending edits over the life of the screen. Nothing checks that edits survive a tab switch or a resize, that a running tool leaves them alone, or that Done with nothing changed (or with edits cycled back) keeps the CLIENT profile instead of marking it CUSTOM. Nothing checks that an applied profile is stored by Done and dropped by Cancel or Esc. These paths decide what ends up in the player's config file, so they need to be covered.

The test class drives the screen the way a player would. It opens it through the modmenu entrypoint, finds rows by the x == 20 labels that the render pass draws, and presses the value and reset buttons that sit on the same row. It reads the header texts such as "[CLIENT]", "[CUSTOM]" and "Unsaved (n)" from the drawn output. The existing cases each pin one step: one edit and its revert, one reset, one profile walk with Apply, one Done followed by a Cancel and an Esc. What they do not pin is how those steps combine. A screen of this shape keeps a pending copy of the config, and the risky moments are the ones where that copy could be rebuilt or ignored.

The first such moment is a rebuild of the widgets. The wheel test calls screen.init(client, 854, 240) and shows that the active tab survives. Nothing shows that pending values survive too. If init re-read the live config, a resize would quietly throw away the player's edits. The same goes for switching tabs after scrolling. I want a case that edits one row on Core and one on Rendering, moves to Adaptive, resizes, scrolls to the bottom, and then comes back. On return, Particle Culling must still read "Disabled", Particle Cull Distance must read "56b", and the header must show "[CUSTOM]" and "Unsaved (2)". It then cycles both rows back, Culling with one press and Cull Distance with the seven further presses that the edits test already uses to get from 56b back to 48b. After that, "[CLIENT]" is back and nothing is unsaved.

The second moment is the Tools tab. Its two dedupe rows act at once on the dedupe cache and do not count as edits. The existing tools test checks that with no pending edits. I also want the mixed case. The player disables Particle Culling, clears the cache from Tools, and goes back to Core. The count must still be "Unsaved (1)". After Cancel, the persisted config must still have culling enabled, while the cache stays at 0, because the tool already ran and Cancel does not undo it.

The third gap is Done itself. The existing Done case only covers a real edit, which leaves the profile as "CUSTOM". I want two things from a Done that changes nothing. A plain open and Done must leave the profile as "CLIENT" and culling enabled, both in the live fields and in the persisted file. An edit that is cycled back before Done must behave the same way, because the header already treats that state as clean. If Done decided CUSTOM from "something was pressed" and not from the values, a player who toggles a row twice would lose the CLIENT label. That is exactly the kind of thing only a test of the combination catches.

The fourth gap is Apply. The profile test applies ULTRA_MP and checks the Rendering rows and the header, but it never presses Done or Cancel. I want a case that applies ULTRA_MP from the default CLIENT and presses Done. It checks that ADVANCED.optimizationProfile becomes "ULTRA_MP". It reopens and checks that the header shows "[ULTRA_MP]" with nothing unsaved, that the Rendering rows read "40b", "460", "3t", "22ms", and that the profile row starts on ULTRA_MP. The existing profile test already implies that the row starts on the stored profile: after SAFE is saved, the first press lands on BALANCED.

The mirror case is Cancel and Esc after Apply. Both must leave the profile as "CLIENT". After a reopen, the Rendering rows must match what they were before. I do not hard-code the default Rendering values, because the file only tells me the cull distance default (48b). The spawn budget default is never stated; only its recommended 680 and the 256 after one press appear. So the case captures the Rendering values once at the start and compares against that list. It runs once with Cancel and once with Esc, and the loop variable goes into the assertion messages so a failure says which close path broke.

The reset test also has a half-open edge. It shows that pressing reset on Packet Optimization sets "Disabled" and greys the reset button out. It never shows that the button wakes up again once the value moves away from the recommendation. After the Rendering part of that test, I go back to Core and press Packet Optimization once. From "Disabled" it goes back to "Enabled", the file's default according to the first test. I check that its reset button is active again and that Particle Culling's reset stays inactive. I deliberately do not assert an Unsaved count there, because the Particle Spawn Budget reset from just before may or may not still be pending, depending on its default, which the file does not state.

The Done case gets a small sharpening as well. After its first reopen it already checks that culling reads "Disabled". I add that nothing is unsaved and that the header reads "[CUSTOM]". A saved edit should open as the new baseline, not as a pending change, and the saved profile is CUSTOM.

To keep the new cases readable I need three small helpers. values() maps the current rows to their value texts; the profile test already spells that out inline for the Rendering check, so it switches to the helper. footer(text) presses the bottom button with that caption; the Done case already does that twice with a widget predicate, and those two calls become footer("Done") and footer("Cancel"). profile(name) presses the Optimization Profile row until it shows the wanted name. It stops after at most six presses because the walk covers six profiles, and then asserts that it got there, so a broken cycle fails with a clear message and does not loop. From the default CLIENT, the walk order in the existing test means a single press reaches ULTRA_MP.

I considered making profile() always press exactly a counted number of times, as the existing walk does. That would tie every new case to the cycle order, which the walk test already pins. The search-until-equal form keeps that order owned by one test. I also considered comparing the raw config file text before and after a no-op Done. That would fail if Done rewrites the file with different Gson formatting even though nothing changed, so I compare the parsed values through readPersistedConfig, the same way the existing Done case does.

A few edge cases I keep in mind. In the resize case, after init at height 240, Particle Culling is the second Core row, and it stays on screen because the wheel test shows four rows fit at that height. Rendering has four rows, so Particle Cull Distance is its first row. The tab bar is found by the drawn tab name and b.y == 20, and nothing in the resize suggests that moves. In the tools case the dedupe cache is shared state, so I fill it myself with setMaxCacheSize(2048) and 2048 entries, as the existing tools test does, and only assert the size after Clear, which is 0 either way.

None of this touches the screen's code or any helper's existing behaviour. open(), draw(), labels(), rowY(), button() and tab() stay as they are. The two rewritten footer presses find the same buttons as before, and the profile test's Rendering assertion compares the same list.

@@ -109,6 +109,34 @@
     }
 
     @Test
+    void pendingEditsSurviveTabSwitchesScrollingAndResize() {
+        open();
+        press("Particle Culling");
+        tab("Rendering");
+        press("Particle Cull Distance");
+        tab("Adaptive");
+        screen.init(client, 854, 240);
+        for (int i = 0; i < 20; i++) {
+            screen.method_25401(0, 0, 0, -1);
+        }
+        tab("Core");
+        assertEquals("Disabled", value("Particle Culling"));
+        assertTrue(shown(-1).containsAll(List.of("[CUSTOM]", "Unsaved (2)")));
+        tab("Rendering");
+        assertEquals("56b", value("Particle Cull Distance"));
+
+        tab("Core");
+        press("Particle Culling");
+        tab("Rendering");
+        for (int i = 0; i < 7; i++) {
+            press("Particle Cull Distance");
+        }
+        assertEquals("48b", value("Particle Cull Distance"));
+        assertTrue(shown(-1).contains("[CLIENT]"));
+        assertFalse(unsaved());
+    }
+
+    @Test
     void resetSetsTheRecommendedValueThenIsInactive() {
         open();
         assertFalse(button("Particle Culling", true).field_22763);
@@ -121,6 +149,11 @@
         button("Particle Spawn Budget", true).press();
         assertEquals("680", value("Particle Spawn Budget"));
         assertFalse(button("Particle Spawn Budget", true).field_22763);
+        tab("Core");
+        press("Packet Optimization");
+        assertEquals("Enabled", value("Packet Optimization"));
+        assertTrue(button("Packet Optimization", true).field_22763);
+        assertFalse(button("Particle Culling", true).field_22763);
     }
 
     @Test
@@ -137,12 +170,57 @@
         }
         press("Apply Selected Profile");
         tab("Rendering");
-        assertEquals(List.of("40b", "460", "3t", "22ms"), labels().stream().map(this::value).toList());
+        assertEquals(List.of("40b", "460", "3t", "22ms"), values());
         assertTrue(shown(-1).containsAll(List.of("[ULTRA_MP]", "Unsaved (4)")));
         tab("Profile");
         press("Optimization Profile");
         walked.add(value("Optimization Profile"));
         assertEquals(List.of("BALANCED", "AGGRESSIVE", "CUSTOM", "CLIENT", "ULTRA_MP", "SAFE"), walked);
+    }
+
+    @Test
+    void doneCommitsAnAppliedProfileAndItsPresetValues() {
+        open();
+        tab("Profile");
+        profile("ULTRA_MP");
+        press("Apply Selected Profile");
+        footer("Done");
+        assertSame(parent, client.currentScreen);
+        assertEquals("ULTRA_MP", AleskoniuConfig.ADVANCED.optimizationProfile);
+
+        open();
+        assertTrue(shown(-1).contains("[ULTRA_MP]"));
+        assertFalse(unsaved());
+        tab("Rendering");
+        assertEquals(List.of("40b", "460", "3t", "22ms"), values());
+        tab("Profile");
+        assertEquals("ULTRA_MP", value("Optimization Profile"));
+    }
+
+    @Test
+    void cancelAndEscDiscardAnAppliedProfile() {
+        open();
+        tab("Rendering");
+        List<String> before = values();
+        for (String close : List.of("Cancel", "Escape")) {
+            open();
+            tab("Profile");
+            profile("ULTRA_MP");
+            press("Apply Selected Profile");
+            if (close.equals("Cancel")) {
+                footer("Cancel");
+            } else {
+                assertTrue(screen.keyPressed(class_437.KEY_ESCAPE), close);
+            }
+            assertSame(parent, client.currentScreen, close);
+            assertEquals("CLIENT", AleskoniuConfig.ADVANCED.optimizationProfile, close);
+
+            open();
+            assertFalse(unsaved(), close);
+            assertTrue(shown(-1).contains("[CLIENT]"), close);
+            tab("Rendering");
+            assertEquals(before, values(), close);
+        }
     }
 
     @Test
@@ -161,6 +239,28 @@
         assertEquals(0, dedup.getCacheSize());
         assertFalse(unsaved());
         assertEquals(2, screen.getWidgets().stream().filter(b -> b.message.getString().equals("\u21ba")).count());
+    }
+
+    @Test
+    void toolsLeavePendingEditsAlone() {
+        MemoryDeduplicator dedup = MemoryDeduplicator.getInstance();
+        dedup.setMaxCacheSize(2048);
+        for (int i = 0; i < 2048; i++) {
+            dedup.deduplicate(8_000_000 + i);
+        }
+        open();
+        press("Particle Culling");
+        tab("Tools");
+        press("Clear Dedupe Cache");
+        assertEquals(0, dedup.getCacheSize());
+        assertTrue(shown(-1).contains("Unsaved"));
+        tab("Core");
+        assertEquals("Disabled", value("Particle Culling"));
+        assertTrue(shown(-1).containsAll(List.of("[CUSTOM]", "Unsaved (1)")));
+        footer("Cancel");
+        assertSame(parent, client.currentScreen);
+        assertTrue(AleskoniuConfig.readPersistedConfig().particle_culling.enabled);
+        assertEquals(0, dedup.getCacheSize());
     }
 
     @Test
@@ -205,7 +305,7 @@
     void doneSavesAppliesAndReturnsWhileCancelAndEscDrop() {
         open();
         press("Particle Culling");
-        widget(b -> b.message.getString().equals("Done")).press();
+        footer("Done");
         assertSame(parent, client.currentScreen);
         assertFalse(AleskoniuConfig.readPersistedConfig().particle_culling.enabled);
         assertFalse(AleskoniuConfig.PARTICLE_CULLING.enabled);
@@ -213,8 +313,10 @@
 
         open();
         assertEquals("Disabled", value("Particle Culling"));
-        press("Particle Culling");
-        widget(b -> b.message.getString().equals("Cancel")).press();
+        assertFalse(unsaved());
+        assertTrue(shown(-1).contains("[CUSTOM]"));
+        press("Particle Culling");
+        footer("Cancel");
         assertSame(parent, client.currentScreen);
         open();
         press("Particle Culling");
@@ -222,6 +324,29 @@
         assertSame(parent, client.currentScreen);
         assertFalse(AleskoniuConfig.readPersistedConfig().particle_culling.enabled);
         assertFalse(AleskoniuConfig.PARTICLE_CULLING.enabled);
+    }
+
+    @Test
+    void doneWithoutRealChangesKeepsTheStoredValuesAndProfile() {
+        open();
+        footer("Done");
+        assertSame(parent, client.currentScreen);
+        assertTrue(AleskoniuConfig.readPersistedConfig().particle_culling.enabled);
+        assertTrue(AleskoniuConfig.PARTICLE_CULLING.enabled);
+        assertEquals("CLIENT", AleskoniuConfig.ADVANCED.optimizationProfile);
+
+        open();
+        press("Particle Culling");
+        press("Particle Culling");
+        assertFalse(unsaved());
+        footer("Done");
+        assertSame(parent, client.currentScreen);
+        assertTrue(AleskoniuConfig.readPersistedConfig().particle_culling.enabled);
+        assertEquals("CLIENT", AleskoniuConfig.ADVANCED.optimizationProfile);
+
+        open();
+        assertFalse(unsaved());
+        assertTrue(shown(-1).contains("[CLIENT]"));
     }
 
     private void open() {
@@ -270,6 +395,21 @@
         button(label, false).press();
     }
 
+    private List<String> values() {
+        return labels().stream().map(this::value).toList();
+    }
+
+    private void footer(String text) {
+        widget(b -> b.message.getString().equals(text)).press();
+    }
+
+    private void profile(String name) {
+        for (int i = 0; i < 6 && !value("Optimization Profile").equals(name); i++) {
+            press("Optimization Profile");
+        }
+        assertEquals(name, value("Optimization Profile"));
+    }
+
     private void tab(String name) {
         DrawnText text = draw(-1).stream().filter(t -> t.text().equals(name)).findFirst().orElseThrow();
         widget(b -> b.y == 20 && b.x <= text.x() && text.x() < b.x + b.width).press();
